Confirming the win dialog repeats the same steps twice: read a stored decimal string, parse it, add to it and write it back, once for the coin total and once for the win count. The coin label refresh is also written out in two places. This should be tidied so the logic lives in one place, with the stored values, the label and the every-fifth-win ad unchanged.

When the done view in the win dialog is tapped, the listener works the coin total by hand. It parses the string stored under PrefKeys.COINS with "0" as the default, adds PrefKeys.GREAT_VIDEO_REWARD, writes the sum back with totalCoins+"", and sets tv_coin from a fresh read of the same key. A few lines later it repeats the whole round trip for PrefKeys.GREAT_VIDEO_COUNT, this time as three separate statements: parse into watchCount, increment, write back. onResume has its own copy of the label line. Because the two counters are written in different shapes, it is harder to see that they follow one storage rule, and any change to that rule would have to be made in each copy.

I plan to add a private helper that takes a key and an amount. It reads the stored string with a "0" default, parses it, adds the amount, writes the sum back as a decimal string and returns it. A second small helper will set tv_coin from the stored coin string. The coin step becomes one call with PrefKeys.GREAT_VIDEO_REWARD followed by the label refresh. The count step becomes watchCount assigned from the helper with an amount of 1, and onResume calls the label helper. The keys are probably plain String constants, since they are already passed straight to PrefsHelper.getString, so the helper takes a String key. I will leave the reset to "0" as a direct putString. It is a write, not an addition, and passing a negative amount to the helper would only obscure it. watchCount stays a field because its comment describes it as reloaded on each win, and that remains true.

The label still reads back from preferences and does not format the returned int. The text shown is therefore exactly the stored string, as it is today. The order of side effects stays the same: dismiss the dialog, write coins, refresh the label, write the count, then the optional ad and reset. Error behaviour also stays the same. A stored value that is not a number still throws NumberFormatException from Integer.parseInt at the same point, before anything is written for that key.

Two examples. With coins stored as "10" and the count as "4", the current lines store 10 plus GREAT_VIDEO_REWARD as a string, show it, store "5", see watchCount == 5, show the ad and store "0". The new lines call the helper for coins, which stores and returns the same sum. They then call it for the count, which stores "5" and returns 5, so the ad and the reset follow exactly as before. With nothing stored yet, both versions treat the values as "0", so coins become GREAT_VIDEO_REWARD and the count becomes "1" with no ad.

A test should check that after one confirmed win the coin preference rises by exactly the reward and tv_coin shows the stored string. It should also check that five confirmed wins from an empty count trigger the extra ad once and leave the count at "0", and that resuming the screen shows the stored total.

@@ -153,19 +153,13 @@
             public void onClick(View v) {
                 winDialog.dismiss();
 
-                // The total is stored as a decimal string. It is parsed, the reward is added, and
-                // the result is written back before the label refreshes.
-                int totalCoins = Integer.parseInt(PrefsHelper.getString(context, PrefKeys.COINS, "0"))+PrefKeys.GREAT_VIDEO_REWARD;
-                PrefsHelper.putString(context, PrefKeys.COINS, totalCoins+"");
-
-                tv_coin.setText(PrefsHelper.getString(context, PrefKeys.COINS, "0"));
+                // The reward is added to the stored total before the label refreshes.
+                addToStoredNumber(PrefKeys.COINS, PrefKeys.GREAT_VIDEO_REWARD);
+
+                refreshCoinLabel();
 
                 // Show AD **************************************
-                watchCount = Integer.parseInt(PrefsHelper.getString(context, PrefKeys.GREAT_VIDEO_COUNT, "0"));
-
-                watchCount = watchCount+1;
-
-                PrefsHelper.putString(context, PrefKeys.GREAT_VIDEO_COUNT, watchCount+"");
+                watchCount = addToStoredNumber(PrefKeys.GREAT_VIDEO_COUNT, 1);
 
                 // If the stored count is "4", this win makes it 5, so an ad shows and the count
                 // goes back to "0". Counting from 0, that gives one ad per five confirmed wins.
@@ -188,6 +182,20 @@
     public void onResume() {
         super.onResume();
         // Refreshes the coin label from storage whenever the screen resumes.
+        refreshCoinLabel();
+    }
+
+    /**
+     * Reads the decimal string stored under key (a missing value counts as "0"), adds amount,
+     * writes the sum back as a decimal string and returns it.
+     */
+    private int addToStoredNumber(String key, int amount) {
+        int value = Integer.parseInt(PrefsHelper.getString(context, key, "0")) + amount;
+        PrefsHelper.putString(context, key, value+"");
+        return value;
+    }
+
+    private void refreshCoinLabel() {
         tv_coin.setText(PrefsHelper.getString(context, PrefKeys.COINS, "0"));
     }
 
